Refreshing the service tree leaves the panel holding on to the job that was selected before the refresh, even though that node has been thrown away and rebuilt. The Run button stays enabled for a job that is no longer in the tree, and running it works on a detached node. After a refresh, the same job should still be selected. If the server no longer reports that job, there should be no selection and Run should be disabled.

The rebuild removes every child of the root, recreates the services and then reapplies the filter. None of it touches selectedJobNode. That field still points at a node that has just been removed, so runJob can still be reached with it. Run stays enabled because nothing recomputes its state. The double-click listener also acts on the field rather than on the clicked node. runJob hands that stale node to addServiceTab. Building a tab from a node that is no longer attached probably fails when it looks up the node's ancestors. That would leave the loading mask over the tab panel.

One option is to clear the field and disable the button on every refresh. That throws away the user's choice on a plain refresh. It also means setRunButtonState would have to cope with a null node. That matters because a subclass override probably calls getSelectedJobType, which casts the user object without a check. So I keep the choice instead. Before the old children go, I remember the selected node's descriptor. After the new tree is built and expanded, I cascade from the root to find the node whose descriptor has the same full path and the same type. I then select it through the tree's selection model. Selecting goes through the existing listener, so doBeforeSelect and onSelectionChange run as usual. onJobNodeSelected then updates the field and the button exactly as a user click would. The type has to match as well as the path. A subclass files profile jobs as type 2 and batch jobs as type 1 in separate folders, so a name alone could pick up a job of the wrong kind.

If no node matches, I set the field to null and disable the run button directly. I check that the button exists, because a subclass replaces createRunJobButton. I deliberately avoid setRunButtonState with a null node. With the field now able to become null again after a refresh, runJob returns early when nothing is selected. The field's comment currently says it is only ever null before the first selection, so that comment changes too. The reselect happens before onFilterChange, which keeps the filter's behaviour as it was. A selected node that the filter hides stays selected, as it did before.

Example: "LoadOrders" of type 0 is selected and the user presses refresh. Today selectedJobNode remains the removed LoadOrders node, Run is enabled, and pressing it starts a tab from a detached node. With the change, the freshly built LoadOrders node of type 0 becomes selected and Run reflects its type. In a second case the server stops reporting LoadOrders. Today Run is still enabled. With the change, the selection is empty, Run is disabled, and a stray runJob call does nothing.

A test should check the following. After a refresh, the selected node is a node that is attached to the new tree, with a matching path and type. A job that disappears leaves selectedJobNode null with Run disabled. Refreshing with no prior selection selects nothing.

@@ -90,8 +90,9 @@
 
   private Menu tabMenu;
   /**
-   * Set only through onJobNodeSelected and null until the first selection; runJob and
-   * getSelectedJobType cast its user object to a job descriptor.
+   * Set through onJobNodeSelected; null until the first selection, and null again when a refresh
+   * no longer reports the selected job. runJob and getSelectedJobType cast its user object to a job
+   * descriptor.
    */
   protected TreeNode selectedJobNode;
   /**
@@ -741,9 +742,13 @@
   /**
    * Rebuilds the service tree from a fresh configuration: the root shows host and port with the
    * version as its tooltip, the old children are removed, the services are added again, the tree
-   * is expanded, and the current search text is applied again so the filter survives a refresh.
+   * is expanded, the previously selected job is selected again if it is still reported, and the
+   * current search text is applied again so the filter survives a refresh.
    */
   private void refreshServerTree(DISConfiguration configuration) {
+
+    // The selected node is removed below, so remember which job it described.
+    ArchitectJobDescriptor previousJob = selectedJobNode == null ? null : (ArchitectJobDescriptor) selectedJobNode.getUserObject();
 
     TreeNode root = treePanel.getRootNode();
     root.setText(configuration.getHostAndPort());
@@ -763,7 +768,44 @@
 
     treePanel.expandAll();
 
+    restoreJobSelection(previousJob, root);
+
     onFilterChange();
+  }
+
+  /**
+   * Selects the rebuilt node with the same full path and type as the previous job, or clears
+   * selectedJobNode and disables the run button when that job is no longer reported.
+   */
+  private void restoreJobSelection(final ArchitectJobDescriptor previousJob, TreeNode root) {
+    if (previousJob == null) {
+      return;
+    }
+
+    final List/*<TreeNode>*/matches = new ArrayList();
+    root.cascade(new NodeTraversalCallback() {
+
+      public boolean execute(Node node) {
+        Object userObject = ((TreeNode) node).getUserObject();
+        if (matches.isEmpty() && userObject instanceof ArchitectJobDescriptor) {
+          ArchitectJobDescriptor descriptor = (ArchitectJobDescriptor) userObject;
+          if (descriptor.getType() == previousJob.getType() && descriptor.getFullPath().equals(previousJob.getFullPath())) {
+            matches.add(node);
+          }
+        }
+        return true;
+      }
+    });
+
+    if (matches.isEmpty()) {
+      selectedJobNode = null;
+      if (runJobButton != null) {
+        runJobButton.disable();
+      }
+    } else {
+      // Goes through the selection listener, which calls onJobNodeSelected.
+      ((DefaultSelectionModel) treePanel.getSelectionModel()).select((TreeNode) matches.get(0));
+    }
   }
 
   /**
@@ -1005,6 +1047,11 @@
 
   protected void runJob() {
 
+    // Nothing is selected before the first selection or after a refresh dropped the job.
+    if (selectedJobNode == null) {
+      return;
+    }
+
     // Type -1 is ignored; any other type opens a tab for selectedJobNode.
     int type = ((ArchitectJobDescriptor) selectedJobNode.getUserObject()).getType();
     if (type != -1) {
